The experience form holds company, category, specialization, role, dates and the current-job flag, but never says whether they add up to something worth sending. Each screen has to work that out alone, and a half-filled or contradictory form goes out as it stands. Screens should be able to observe what is wrong: a blank company, a missing category, specialization, role or start month, a start month in the future, a missing end month on a past job, an end before the start, or an end on a current job. Omissions must be distinguishable from contradictions. Job relevance needs its own completeness check. Saving itself stays ungated.

Today each setter for a form field does one thing: it creates its LiveData if needed and stores the value. setCompany, setDoj, setDol, setCurrentJob, setCategory, setSpecialization and setJobRole do not look at one another, so nothing in the view model knows whether the values fit together. The comment on saveExperience is frank about the result: the request is built from whatever the fields hold now, and unset fields go out as null, apart from the current-job flag, which becomes false.

That leaves validation to the screens. The onboarding fragment already checks the category for null by hand, and it reads the specialization's key straight off the value, which fails if no specialization is set. Every screen that shares this form needs the same rules, and the view model is the only object that holds all seven inputs, so the rules belong here.

I want an observable list of problems rather than a single boolean. A boolean can enable a button, but it cannot say which input to mark. An enum of causes lets each screen choose its own wording and keeps display text out of the view model. I name the date causes after doj and dol, because those are the words the fields already use.

A brand-new form is missing everything, and showing six complaints before the user types anything would be unpleasant. So each cause also says whether it is an omission or a contradiction. A screen can show a contradiction at once and hold back omissions until the user tries to submit. I prefer that to tracking which fields have been touched, since setters probably also serve for prefilling and a touched flag could not tell the two apart.

The obvious alternative is a MediatorLiveData over the existing fields. It recomputes only while it has an active observer, so a click handler that reads the value without observing could get a stale answer. The backing fields are private and are written in only a few places here, so recomputing after each write is simple and keeps the value right whether or not anybody observes it.

The writes are not only in the setters. getCompanyOrDefault stores its default when the value is null, and getCurrentJobOrDefault does the same. A default of "Acme" makes the company present, and a default of true turns a missing end month from a problem into the correct state. Both have to trigger the recomputation, or the list would drift from the values a screen shows.

The list follows the lazy style of the other fields: it does not exist until getFormProblems is first called, and that call computes it from the current values. Before then the refresh returns immediately, so a screen that never asks sees no difference in what its own observers receive. Afterwards the refresh publishes only when the list differs from the last one, so typing more letters into a valid company name does not redraw error marks.

For the dates, the form works in months: formatMonthYear renders only a month and a year. Comparing raw Date values would therefore raise errors the user cannot see. If the start is 20 March 2021 and the end is 5 March 2021, both read as 3/2021, yet the end is earlier by fifteen days. I compare year times twelve plus the zero-based month, which gives 24254 for both, so no problem is listed. The same comparison against the current month keeps a start later in this month from counting as the future.

Take a contradictory case: the company is two spaces, category, specialization and role are unset, the start is March 2021, the end is January 2021, and the job is not current. Under the present lines the setters accept all of it and nothing reports a fault. With the new code the list holds COMPANY_MISSING, CATEGORY_MISSING, SPECIALIZATION_MISSING, JOB_ROLE_MISSING and DOL_BEFORE_DOJ, since 24252 is less than 24254. Only the last is not an omission, so it is the one to show straight away.

A current job that still has an end month deserves its own cause. The request is built from whatever the fields hold, so ticking the flag after picking an end month would send both. I could clear the end month in setCurrentJob, but that would silently discard what the user entered and change what observers of the end month receive today. Reporting it leaves the decision to the screen, which can call setDol with null; the list then drops the cause. The order check does not apply in that state, so one mistake does not produce two entries.

Reading the current-job flag needs care. Going through getCurrentJobOrDefault(false) would store false as a side effect, and a check should not alter what it inspects. I read the field directly and treat an absent value as not current, which matches the default the request uses. The other values come through their ordinary getters, which at most create an empty LiveData. I leave an end month in the future alone for a past job, because someone serving notice may well know when they leave.

There are also two synchronous questions. isFormComplete computes the answer afresh, which matters because a setter notifies its field's observers before the list is refreshed; code running inside such an observer would otherwise see the previous list. isJobRelevanceComplete covers only category, specialization and role, the three values submitJobRelevance takes from the form and may find null. A user who has not filled in dates should not be blocked from that step, so its rules are a shared part of the full check.

I do not make saveExperience refuse an incomplete form. Existing screens may rely on sending partial data, and the server may accept it; a sudden silent refusal would also leave their saving state unexplained. The comments on saving and on job relevance should say plainly that nothing is checked there and point to the question a caller can ask first. The published list is unmodifiable, so an observer cannot alter the copy that later comparisons depend on.

Tests should pin the empty form, which yields six omissions in declaration order, and a complete past job, which yields an empty list. They should cover two dates in one month with the end day earlier, an end month one month before the start, a current job with and without an end month, and both default-storing getters once the list has been requested. One test should count emissions while the company changes from one valid name to another, expecting none beyond the first. Since setValue insists on the main thread, they need the usual rule that runs architecture tasks instantly. The future-start case should build its date relative to now, so that it does not expire.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,47 @@
     private MutableLiveData addResponse;
 
     /**
+     * One reason why the form is not ready to be sent. The constants are declared in the order in
+     * which getFormProblems lists them.
+     */
+    public enum FormProblem {
+        /** There is no company name, or it consists of blanks only. */
+        COMPANY_MISSING(true),
+        CATEGORY_MISSING(true),
+        SPECIALIZATION_MISSING(true),
+        JOB_ROLE_MISSING(true),
+        DOJ_MISSING(true),
+        /** The start month is later than the current month. */
+        DOJ_IN_FUTURE(false),
+        /** The job is not the current one, yet no end month is given. */
+        DOL_MISSING(true),
+        /** The end month is earlier than the start month. */
+        DOL_BEFORE_DOJ(false),
+        /** The job is marked as the current one, yet an end month is given. */
+        DOL_WITH_CURRENT_JOB(false);
+
+        private final boolean omission;
+
+        FormProblem(boolean omission) {
+            this.omission = omission;
+        }
+
+        /**
+         * True when a value is merely absent, false when given values contradict each other or the
+         * calendar. A screen can hold omissions back until the user tries to submit.
+         */
+        public boolean isOmission() {
+            return omission;
+        }
+    }
+
+    /**
+     * Stays null until getFormProblems is first called; from then on every write to a form field
+     * brings it up to date.
+     */
+    private MutableLiveData<List<FormProblem>> formProblems;
+
+    /**
      * Same lazy-create-then-set pattern as every setter below; passing null clears the value
      * observers see.
      */
@@ -149,6 +191,7 @@
             this.company = new MutableLiveData();
         }
         this.company.setValue(company);
+        refreshFormProblems();
     }
 
     public void setDoj(Date doj) {
@@ -156,6 +199,7 @@
             this.doj = new MutableLiveData();
         }
         this.doj.setValue(doj);
+        refreshFormProblems();
     }
 
     public void setDol(Date dol) {
@@ -163,6 +207,7 @@
             this.dol = new MutableLiveData();
         }
         this.dol.setValue(dol);
+        refreshFormProblems();
     }
 
     public void setMessage(String message) {
@@ -177,6 +222,7 @@
             currentJob = new MutableLiveData();
         }
         currentJob.setValue(value);
+        refreshFormProblems();
     }
 
     public void setCategory(Category category) {
@@ -184,6 +230,7 @@
             this.category = new MutableLiveData();
         }
         this.category.setValue(category);
+        refreshFormProblems();
     }
 
     public void setSpecialization(Specialization specialization) {
@@ -191,6 +238,7 @@
             this.specialization = new MutableLiveData();
         }
         this.specialization.setValue(specialization);
+        refreshFormProblems();
     }
 
     public void setLoading(boolean value) {
@@ -205,6 +253,7 @@
             this.jobRole = new MutableLiveData();
         }
         this.jobRole.setValue(jobRole);
+        refreshFormProblems();
     }
 
     /**
@@ -223,7 +272,8 @@
 
     /**
      * The request is built at call time from whatever the fields hold now; unset fields go out as
-     * null, except the current-job flag, which defaults to false.
+     * null, except the current-job flag, which defaults to false. Nothing is checked here; callers
+     * that want only complete forms sent ask isFormComplete first.
      */
     public void saveExperience() {
         setLoading(true);
@@ -255,7 +305,8 @@
     /**
      * The add response and error are reset to null before the call, so a stale result is not
      * mistaken for this one. The category, specialization and role come from the current LiveData
-     * values and may be null if never set.
+     * values and may be null if never set; isJobRelevanceComplete tells whether all three are
+     * present.
      */
     public void submitJobRelevance(List skillList) {
         if (userProfileRepo == null) {
@@ -318,6 +369,7 @@
         }
         if (company.getValue() == null) {
             company.setValue(defaultValue);
+            refreshFormProblems();
         }
         return company;
     }
@@ -348,6 +400,107 @@
         cal.setTime(date);
         // Note: the month is 0 indexed so add 1
         return (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Everything that is currently wrong with the form, in the order of the FormProblem constants;
+     * the list is empty when the form is complete and cannot be modified. Observers are notified
+     * again only when the list changes.
+     */
+    public LiveData<List<FormProblem>> getFormProblems() {
+        if (formProblems == null) {
+            formProblems = new MutableLiveData<>();
+            formProblems.setValue(findFormProblems());
+        }
+        return formProblems;
+    }
+
+    /**
+     * Checks the values held right now, so the answer is also correct inside an observer of a
+     * single field, which runs before getFormProblems is brought up to date.
+     */
+    public boolean isFormComplete() {
+        return findFormProblems().isEmpty();
+    }
+
+    /**
+     * Looks only at the category, specialization and role, the form values that
+     * submitJobRelevance sends.
+     */
+    public boolean isJobRelevanceComplete() {
+        List<FormProblem> problems = new ArrayList<>();
+        addJobRelevanceProblems(problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Called after every write to a form field. Does nothing until somebody has asked for the
+     * problems, and does not notify observers when the list is the same as before.
+     */
+    private void refreshFormProblems() {
+        if (formProblems == null) {
+            return;
+        }
+        List<FormProblem> problems = findFormProblems();
+        if (!problems.equals(formProblems.getValue())) {
+            formProblems.setValue(problems);
+        }
+    }
+
+    private List<FormProblem> findFormProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        String companyName = (String) getCompany().getValue();
+        if (companyName == null || companyName.trim().isEmpty()) {
+            problems.add(FormProblem.COMPANY_MISSING);
+        }
+        addJobRelevanceProblems(problems);
+        addDateProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void addJobRelevanceProblems(List<FormProblem> problems) {
+        if (getCategory().getValue() == null) {
+            problems.add(FormProblem.CATEGORY_MISSING);
+        }
+        if (getSpecialization().getValue() == null) {
+            problems.add(FormProblem.SPECIALIZATION_MISSING);
+        }
+        if (getJobRole().getValue() == null) {
+            problems.add(FormProblem.JOB_ROLE_MISSING);
+        }
+    }
+
+    private void addDateProblems(List<FormProblem> problems) {
+        Date joined = getDoj().getValue();
+        Date left = getDol().getValue();
+        // Read the field directly: getCurrentJobOrDefault would store its default
+        boolean current = currentJob != null && Boolean.TRUE.equals(currentJob.getValue());
+
+        if (joined == null) {
+            problems.add(FormProblem.DOJ_MISSING);
+        } else if (monthIndex(joined) > monthIndex(new Date())) {
+            problems.add(FormProblem.DOJ_IN_FUTURE);
+        }
+
+        if (current) {
+            if (left != null) {
+                problems.add(FormProblem.DOL_WITH_CURRENT_JOB);
+            }
+        } else if (left == null) {
+            problems.add(FormProblem.DOL_MISSING);
+        } else if (joined != null && monthIndex(left) < monthIndex(joined)) {
+            problems.add(FormProblem.DOL_BEFORE_DOJ);
+        }
+    }
+
+    /**
+     * Numbers the months consecutively, so that dates compare by the month and year that
+     * formatMonthYear shows and the day within the month plays no part.
+     */
+    private int monthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     /**
@@ -389,6 +542,7 @@
         }
         if (currentJob.getValue() == null) {
             currentJob.setValue(defaultValue);
+            refreshFormProblems();
         }
         return currentJob;
     }
